The security and privacy settings test misses three outcomes. It never checks that opening the settings launches the security and privacy screen. It never checks that backing out of the app picker leaves the locked apps already saved untouched. It never checks that choosing "change unlock pattern" starts only the pattern screen. A regression in any of these would go unnoticed, so the test should cover all three.

The test starts the launcher and calls `CommonSecurityAndPrivacyPrefActivity.open(launcher)`. It then passes whatever intent the launcher started straight into `Robolectric.buildActivity(CommonSecurityAndPrivacyPrefActivity.class, ...)`. Because `buildActivity` is told the class explicitly, the component inside the intent is ignored. If `open` pointed at the wrong screen, the test would still build the right activity and pass. I want to read the started intent into a local first and assert its component class name equals `CommonSecurityAndPrivacyPrefActivity.class.getName()`. This uses the same form the test already uses for `ChooseLockPattern`. Then that same intent gets handed to `buildActivity`.

The picker flow is only covered on the happy path. The user ticks "Mail", presses done, and the stored value becomes "com.example.mail/com.example.mail.MainActivity;". Nothing covers what the settings screen does when the picker comes back without a selection. That is the normal back-press case: result code `RESULT_CANCELED` and a null data intent. A result handler that always overwrites the preference, or that dereferences the data intent, would either wipe the user's locked apps or crash. Neither failure would show in this test today. After the successful pick, I click the same preference again. I check that the request code is again 68, so the reopened picker goes through the same result path. Then I deliver `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, and assert the stored string is still exactly "com.example.mail/com.example.mail.MainActivity;".

I deliver the cancel directly rather than building a second `ChoseAppsActivity` and pressing back. The point of this check is the settings screen's handling of a cancelled result, not the picker's back behaviour. A direct `RESULT_CANCELED` with null data is exactly what the framework hands back on a cancel. Driving the picker again would tie the check to details of the picker that the existing `ChoseAppsActivityTest.rows` helper is meant to cover.

For the unlock pattern, the test pops the next started activity and checks it is `ChooseLockPattern`. If the click launched that screen twice, or launched something else alongside it, the leftover intent would sit in the queue unchecked. After the existing assertion, I assert that `shadowOf(prefs).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to `assertEquals`. This relies on the queue being empty beforehand. The earlier for-result launches are consumed through `getNextStartedActivityForResult`, and since the current test already finds `ChooseLockPattern` as the next plain started activity, those launches are probably not left in the plain queue either.

Here is an example with the new lines. After the pick, the preference holds "com.example.mail/com.example.mail.MainActivity;". The second click yields request code 68, and the cancelled result leaves the preference at the same string. If the handler ignored the result code and stored an empty selection, the new assertion would fail, where today the run passes. Likewise, a single pattern click that queued two `ChooseLockPattern` intents passes today but fails the new null check.

All existing assertions remain unchanged: request code 68, the bound title extra, the stored value after the pick, and the `ChooseLockPattern` component. The class comment still describes the test accurately, so it can remain as it is.

@@ -1,6 +1,7 @@
 package com.dorlera.launcher.setting.pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,10 @@
     public void lockedAppsArePickedAndStored() {
         Launcher10 launcher = StartHarness.startLauncher();
         CommonSecurityAndPrivacyPrefActivity.open(launcher);
-        Activity prefs = Robolectric.buildActivity(CommonSecurityAndPrivacyPrefActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(CommonSecurityAndPrivacyPrefActivity.class.getName(), opened.getComponent().getClassName());
+        Activity prefs = Robolectric.buildActivity(CommonSecurityAndPrivacyPrefActivity.class, opened)
+                .setup().get();
 
         LauncherSettingAdvancedTest.clickPreference(prefs, "pref_common_select_application");
         ShadowActivity.IntentForResult asked = shadowOf(prefs).getNextStartedActivityForResult();
@@ -42,8 +45,15 @@
         shadowOf(prefs).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("com.example.mail/com.example.mail.MainActivity;", SharePrefSetting.getCommonSelectApplication(prefs));
 
+        LauncherSettingAdvancedTest.clickPreference(prefs, "pref_common_select_application");
+        ShadowActivity.IntentForResult again = shadowOf(prefs).getNextStartedActivityForResult();
+        assertEquals(68, again.requestCode);
+        shadowOf(prefs).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("com.example.mail/com.example.mail.MainActivity;", SharePrefSetting.getCommonSelectApplication(prefs));
+
         LauncherSettingAdvancedTest.clickPreference(prefs, "pref_common_change_unlock_pattern");
         Intent choose = shadowOf(prefs).getNextStartedActivity();
         assertEquals(ChooseLockPattern.class.getName(), choose.getComponent().getClassName());
+        assertNull(shadowOf(prefs).getNextStartedActivity());
     }
 }
